On an anchor's card, the follow button stays tappable at all times. Every tap sends another follow request, even when one is still waiting for its answer or the card already says the user is followed. Nothing on the button shows that a tap was taken, which invites more taps. Make the button send one request at a time, look visibly busy while it waits, and stop reacting once the user is followed. After a failed request the user must be able to tap again. A slow or failed follow-status check must not block the button.

The follow button has no notion of where it stands. `onViewCreated` starts `querySubscribeObservable(uid)` and sets the `op_card_subscribed` label on a true result, then installs a click listener that calls `subscribeObservable(uid)` unconditionally. The label is the only trace of a follow, and the listener never consults it. That is the cause of the repeated requests: the knowledge exists only as text on a view.

Take uid 42, not yet followed, on a slow connection. The first tap calls `subscribeObservable(42)` and the button looks exactly as before, so the user taps again and a second `subscribeObservable(42)` goes out while the first is pending. Now take uid 7, whose query returns true. The label changes to the followed text, but a tap still calls `subscribeObservable(7)`. With the new code, uid 42 gets one call for the two taps, and uid 7 gets none once the query has answered.

I want an explicit state in the fragment with three values: not followed, requesting and followed. A tap is honoured only in the first. One boolean for "request running" would stop the double tap but not the tap on an already followed user, and a second boolean would permit combinations that mean nothing. With one enum, the button's enabled flag, alpha and label all derive from the same value in one function.

Disabling the button alone is not enough. Two clicks can already be queued before the first is handled, and `performClick` in a test runs the listener regardless of the enabled flag. So `requestFollow` checks the state itself and returns early, and the disabled flag is there for the user. The state moves to requesting before `subscribeObservable` is called, because an observable that answers synchronously would otherwise have its followed result overwritten by the later move to requesting.

The initial query needs a decision. I could keep the button disabled until it answers, which would also prevent a redundant request for someone already followed who taps very early. But a query that hangs would then lock the user out of following, whereas today they can tap straight away. I keep the button active while the answer is unknown and treat both a false result and an error as no news. The price is that a tap made before a true answer can still send one request, which is acceptable.

The two answers can arrive in either order. If the query says true while a follow request is running, the state becomes followed, and a later failure of that request must not take it back. The error handler therefore returns to not followed only when the state is still requesting. A false query result arriving after a successful follow changes nothing, as only true is acted on. Since followed is never left within one fragment instance, I do not need to remember the default label in order to restore it.

The state belongs to the fragment rather than to the view, because a fragment's view can be destroyed and built again while the instance lives on. The callbacks go through a `subscribeButton` field that `onDestroyView` clears, so a late answer still updates the state and a newly created button is drawn from it. A fully recreated fragment starts again at not followed and runs its query. I do not save the followed value, because a restored copy could be out of date and would leave the button inactive for a user who is no longer followed.

For the busy look I use half alpha, since it needs no new string or drawable. One thing still has to be checked in `ISubscribeCore`: `subscribeObservable` should always end in a value or an error. If it could complete empty, the button would stay dimmed, because neither handler would run. The code that opens the card only builds it and shows it through a fragment manager, so it needs no change. The failure log keeps its tag and message.

Tests should use a fake core whose answers can be released by hand. They should pin down that two clicks before an answer cause one `subscribeObservable` call, that success leaves the button disabled at full alpha with the followed label, and that an error enables it so the next click sends a second request. Two more cases matter: a click after a true query result sends nothing, and a request that fails after the query has answered true leaves the button in the followed state.

@@ -2,7 +2,8 @@
  * A dialog that shows a user's nickname and uid, plus a follow button when it is opened for an
  * anchor. Builder writes the fields into the arguments bundle. onViewCreated reads the uid back,
  * takes the nickname only from IProfileCore's cache, asks ISubscribeCore whether the user is
- * already followed, and follows the user on tap.
+ * already followed, and follows the user on tap. The button runs one follow request at a time and
+ * is inactive once the user is followed.
  */
 package com.teldafen.mobile.heytap.personalcard
 
@@ -25,7 +26,7 @@
 class OPPersonalCardComponent : DialogFragment() {
 
     /**
-     * These are the argument-bundle keys that Builder writes.
+     * These are the argument-bundle keys that Builder writes, and the look of a busy follow button.
      */
     companion object {
         const val KEY_UID = "uid"
@@ -34,6 +35,7 @@
         const val KEY_FROM = "from"
         const val KEY_IS_REPLAY = "isReplay"
         const val KEY_SID = "sid"
+        private const val REQUESTING_ALPHA = 0.5f
     }
 
     class Builder {
@@ -57,6 +59,14 @@
      */
     val uid: Long get() = arguments?.getLong(KEY_UID) ?: 0L
 
+    /**
+     * NOT_FOLLOWED also covers a query that is unanswered or failed, so the user can still tap.
+     */
+    private enum class FollowState { NOT_FOLLOWED, REQUESTING, FOLLOWED }
+
+    private var followState = FollowState.NOT_FOLLOWED
+    private var subscribeButton: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.op_personal_card, container, false)
 
@@ -74,11 +84,44 @@
             subscribe.visibility = View.GONE
             return
         }
-        // Only a true result changes the label. False or an error leaves the default text.
-        subscribeCore.querySubscribeObservable(uid).subscribe({ if (it) subscribe.setText(R.string.op_card_subscribed) }, {})
-        subscribe.setOnClickListener {
-            // A failure only logs, and the label is unchanged, so the user can tap again.
-            subscribeCore.subscribeObservable(uid).subscribe({ subscribe.setText(R.string.op_card_subscribed) }, { MLog.error("OPPersonalCardComponent", "subscribe failed, uid=$uid", it) })
-        }
+        // The fragment can outlive its view, so a new button starts from the state reached so far.
+        subscribeButton = subscribe
+        renderFollowState()
+        // Only a true result changes the state. False or an error leaves the button as it is.
+        subscribeCore.querySubscribeObservable(uid).subscribe({ if (it) changeFollowState(FollowState.FOLLOWED) }, {})
+        subscribe.setOnClickListener { requestFollow(subscribeCore) }
+    }
+
+    override fun onDestroyView() {
+        subscribeButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a follow request unless one is running or the user is already followed.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestFollow(subscribeCore: ISubscribeCore) {
+        if (followState != FollowState.NOT_FOLLOWED) return
+        // Set before the call, because the answer may come synchronously.
+        changeFollowState(FollowState.REQUESTING)
+        subscribeCore.subscribeObservable(uid).subscribe({ changeFollowState(FollowState.FOLLOWED) }, {
+            MLog.error("OPPersonalCardComponent", "subscribe failed, uid=$uid", it)
+            // The user can tap again, unless the query has answered true in the meantime.
+            if (followState == FollowState.REQUESTING) changeFollowState(FollowState.NOT_FOLLOWED)
+        })
+    }
+
+    private fun changeFollowState(state: FollowState) {
+        followState = state
+        renderFollowState()
+    }
+
+    private fun renderFollowState() {
+        val button = subscribeButton ?: return
+        button.isEnabled = followState == FollowState.NOT_FOLLOWED
+        button.alpha = if (followState == FollowState.REQUESTING) REQUESTING_ALPHA else 1f
+        // FOLLOWED is never left, so the default text needs no restoring.
+        if (followState == FollowState.FOLLOWED) button.setText(R.string.op_card_subscribed)
     }
 }
